When the product screen refreshes its reviews, a review summary card that is already on screen can be reused for the new data. The best-reviews slider then keeps showing the earlier reviews, because the new ones never reach it. Tap handling set up for the earlier data also stays active on the reused card, so one tap may be reported more than once. A reused card should show the best reviews it was last given and report each tap only for that data. Rebinding the card with the same data should not disturb the slider.

The slider problem comes from who owns what. Every ReviewSummaryAdapterDelegate has its own overviewItemsAdapter, but the slider only receives an adapter in createViewHolder, through `adapter = overviewItemsAdapter`. That is the adapter of whichever instance built the card. bind calls `overviewItemsAdapter.submit(adapterItems)` on the adapter of the instance doing the binding. Nothing checks that the two are the same object.

They often are not. isSameAs answers true for any other instance of the class, so the list treats a new delegate as the same item as the old one. Both ProductFragment and SecondChanceFragment construct a fresh delegate from the review summary when they assemble their sections. A refreshed summary therefore arrives as a new instance, and the list can probably hand it a card that an earlier instance created.

Take a delegate A with three best reviews that creates the card and binds it: the slider holds A's adapter and shows three cards. Then a delegate B with five reviews binds the same card. Under the present lines B submits five items to its own adapter, which no slider uses, and the slider still shows A's three. With the new lines bind sees that the slider's adapter is not B's, attaches B's and submits, so five cards appear.

The subscriptions have the same ownership mistake. disposable is a field of the delegate, and bindItem clears the field of the instance that is binding. When B binds a card last bound by A, B clears its own empty container and A's subscriptions stay alive on the views. For the review info view, whose actions are probably delivered to every subscriber, one tap would then produce one event from A and one from B. Clearing A later could also detach a listener that B has since installed, which is probably how the click source behaves on disposal.

What has to be cleared is whatever the previous bind left on this card, whoever made it, so the container belongs with the card. I keep it as a keyed tag on the root view. resetSubscriptions looks the tag up, clears the container if one is there, and otherwise creates and stores one. In the A-then-B example, B finds A's container on the root and empties it before subscribing, so a tap reaches one subscriber per source. The key is R.id.view_review_info, an id the app already has; it serves only as a key and does not touch the view of that name.

A static map from view to container would be an alternative, but the subscriptions probably hold on to the views, which would keep the map's keys alive. A tag disappears together with the view. Making isSameAs compare view states would not solve it either: a card taken from the recycler's pool can still be bound by an instance that did not create it, and the list would start treating a refresh as a removal plus an insertion.

For the slider I considered keeping one adapter per card and submitting to whatever is attached. That needs an unchecked cast back to ActionRelay, and it makes the result depend on how review items compare with those of the previous state. Attaching the binding delegate's own adapter is simpler and leaves no way for old items to remain. The cost is that a refresh with a new delegate starts the slider from its first card, which I accept because the content is new. The identity check matters here: when the same instance binds the card again, the adapter is left alone and so is the scroll position.

Clearing moves from the bindItem override to the first statement of bind, because the root is directly at hand there through the binding. The override then has nothing left to do beyond calling the superclass, so it goes. The local value in bind keeps the name disposable, so the code that registers subscriptions needs no change. The assignment in createViewHolder goes as well, so that a single place decides which adapter the slider has; until the first bind the slider simply has none.

There is one side effect for a single delegate bound to two cards. Today the second bind silences the first card, since both share one field. Afterwards each card keeps its own subscriptions until it is bound again. I leave the missing-review-info case alone: the comment in bind states that the link text and info view then keep what they last showed, and changing that calls for a decision about what the card should display instead.

A test should create a holder with A, bind it with A and then with B, and check that the slider's adapter holds B's five items. It should then trigger one action on the review info view and expect exactly one event across both providers, the one from B. A second bind with B should leave the same adapter instance attached. The header comment and the adapter's KDoc both describe the old arrangement, so they need to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the product review summary card in a list: the review info block, a "view all reviews"
  * link and a horizontal slider of best reviews, all read from one ReviewSummaryViewState.
- * createViewHolder builds the binding and sets up the slider once, with overviewItemsAdapter as
- * its adapter, and bind then fills the views and submits the slider items. User taps become
- * ReviewSummaryEvent values pushed into events through subscriptions held in disposable, which
- * bindItem clears before each new bind.
+ * createViewHolder builds the binding and sets up the slider once. A card may later be bound by
+ * another instance of this delegate, so bind attaches its own overviewItemsAdapter to the slider,
+ * fills the views and submits the slider items. User taps become ReviewSummaryEvent values pushed
+ * into events through subscriptions that are kept with the card's root view and cleared at the
+ * start of each bind.
  */
 package eu.telmetix.shop.presentation.product.reviews
 
@@ -53,31 +54,37 @@
     override fun isSameAs(item: ListItem) = item is ReviewSummaryAdapterDelegate
 
     /**
-     * Owns the click subscriptions made in bind, so that they can be dropped together before the
-     * next bind.
-     */
-    private val disposable = CompositeDisposable()
-
-    /**
      * Set in createViewHolder; reading it before a holder has been created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ReviewSummaryBinding
 
     /**
-     * Created once per delegate and shared: createViewHolder attaches it to the slider, and bind
-     * submits the mapped review items to it.
+     * Created once per delegate: bind submits the mapped review items to it and makes sure that it
+     * is the adapter on the slider of the card being bound.
      */
     private val overviewItemsAdapter = ActionRelay<ActionEvent>()
 
-    override fun bindItem(item: ViewBindingHolder<*>) {
-        // Runs before the superclass binds, so subscriptions from an earlier bind are disposed
-        // instead of staying active beside the new ones.
-        disposable.clear()
-        super.bindItem(item)
+    /**
+     * Returns the container for the subscriptions of one bind, emptied of whatever the previous
+     * bind left on the same card. It is kept as a tag on the card's root view and not in this
+     * delegate, because another delegate instance may have made the previous bind.
+     */
+    private fun resetSubscriptions(root: View): CompositeDisposable {
+        // The id serves only as the tag key; the view it names is not touched.
+        val existing = root.getTag(R.id.view_review_info) as? CompositeDisposable
+        if (existing != null) {
+            existing.clear()
+            return existing
+        }
+        return CompositeDisposable().also { root.setTag(R.id.view_review_info, it) }
     }
 
     override fun bind(binding: ReviewSummaryBinding, position: Int) {
+        // Comes first, so subscriptions from an earlier bind of this card are disposed instead of
+        // staying active beside the new ones.
+        val disposable = resetSubscriptions(binding.root)
+
         // With no review info, the link text and the info view keep whatever they last showed.
         // Otherwise ratingCount picks the plural form and formattedRatingCount fills it; for
         // example, a count of 1 selects the singular text.
@@ -94,6 +101,12 @@
             ReviewOverviewItem(gridItem)
         }
 
+        // A reused card may still carry the adapter of the delegate that bound it before. The check
+        // keeps the scroll position when the same delegate binds the card again.
+        val slider = binding.mostHelpfulReviewsSlider
+        if (slider.adapter !== overviewItemsAdapter) {
+            slider.adapter = overviewItemsAdapter
+        }
         overviewItemsAdapter.submit(adapterItems)
 
         // throttleFirst passes the first tap and drops any further taps for one second, so a quick
@@ -123,7 +136,7 @@
             binding = it.binding
 
             binding.mostHelpfulReviewsSlider.apply {
-                adapter = overviewItemsAdapter
+                // No adapter is set here: bind attaches the one of the delegate being bound.
 
                 RecyclerViewUtils.clearItemDecorations(this, GapItemDecoration())
 
